The two forwarding wrappers here, one registering a rewarded-video listener and one recycling a bitmap, each run behind a gate and return nothing. A caller cannot tell whether the listener was actually registered or the bitmap actually freed. That matters because a bitmap that was not recycled is still safe to draw, and one that was recycled is not. Callers should learn whether each call took place. Callers that free several bitmaps in a row should be able to do it in one call and learn how many were freed. Existing statement-style calls must keep working unchanged.

Today `setRewardedListener` and `recycleBitmap` are both `void`. Each performs its single forwarded call only when a gate is positive: `JsonHelper.getFlag() > 0` for the listener and `LifecycleHelper.check() > 0` for the bitmap. When the gate is zero or negative, the method falls through silently. The header comment says so plainly: neither wrapper returns anything, so callers cannot tell whether the call took place. The fix follows from that sentence.

The consequence is sharper for the bitmap case. The javadoc on `recycleBitmap` warns that a recycled bitmap must not be drawn again. A caller that just asked for recycling therefore has to guess whether the bitmap it holds is now unusable. For the listener, a caller that wants to know whether events will reach it has the same blind spot. Returning a `boolean` from each wrapper resolves both. It is true exactly when the forwarded call ran and false when the gate skipped it.

I also know that one part of the program calls `recycleBitmap` twice back to back, once for a source bitmap and once for a scaled one. That pattern invites a small companion that takes several bitmaps and reports how many it recycled. I will add a varargs method, `recycleBitmaps(Object... bitmaps)`, that loops and delegates to `recycleBitmap` for each element. It counts the true results and returns an `int`.

I prefer delegation over reimplementing the gate and cast inside the loop. It keeps one definition of what "recycle" means here. The gate is then consulted once per bitmap, exactly as two separate `recycleBitmap` calls consult it today. I deliberately do not hoist `LifecycleHelper.check()` out of the loop. That would change how often the gate is read compared with the existing call pattern, and nothing asks for that.

The gates themselves stay exactly as they are. The comparison remains `> 0` in both places, each gate is still read once per wrapper call, and the cast still happens only after the test passes. The only change inside each `if` is that the body becomes a block that makes the forwarded call and then returns true. After the `if` comes `return false`. I considered returning the raw gate value instead of a boolean. The only question callers have is whether the call happened, and a gate value would leak an implementation detail without answering that more clearly.

Compatibility: the existing callers use `recycleBitmap(...)` as a statement. A method returning `boolean` is still valid in statement position, so those lines compile and behave exactly as before. They simply ignore the result. The names `setRewardedListener` and `recycleBitmap` stay unchanged. Nothing about the cast behaviour changes. Passing something that is not a `Bitmap` still throws `ClassCastException`, but only when the gate is positive, and a null bitmap still throws from `recycle()` under a positive gate. `recycleBitmaps` inherits those same outcomes per element. If a later element fails, the earlier ones have already been recycled. That matches what two consecutive calls do today. Calling `recycleBitmaps()` with no arguments returns 0 without touching the gate.

Examples: suppose `LifecycleHelper.check()` returns 0. Today `recycleBitmap(b)` does nothing and returns nothing. With the change it still does nothing and returns false, and `recycleBitmaps(a, b)` returns 0 with both bitmaps untouched. Suppose instead the gate returns 1 on every read. Today two calls recycle both bitmaps. With the change each call returns true, and `recycleBitmaps(a, b)` recycles both and returns 2. Likewise, with `JsonHelper.getFlag()` at -1, `setRewardedListener(l)` registers nothing and now returns false rather than silently nothing.

Comments have to follow. The header claim that neither wrapper returns anything becomes false. I will reword it to say each wrapper reports whether its call took place and mention the multi-bitmap form. The javadoc on `setRewardedListener` gains a sentence about the return value. The javadoc on `recycleBitmap` already says the call is skipped when the gate is not positive, so I will add that it returns false in that case. The new method gets its own short javadoc in the same style.

A test should pin down each wrapper's return under a positive and a non-positive gate. It should also check that `recycleBitmaps` returns the count of true results, including 0 for no arguments. Finally, it should check that a bitmap reported as recycled has `isRecycled()` true, while one reported as skipped does not.

@@ -2,8 +2,9 @@
  * Forwards one third-party call and one platform call, each behind its own gate, and carries the
  * shared decoding and check helpers. setRewardedListener casts its argument to
  * RewardedVideoListener and registers it with IronSource when JsonHelper.getFlag is positive.
- * recycleBitmap casts to Bitmap and recycles it when LifecycleHelper.check is positive. Neither
- * wrapper returns anything, so callers cannot tell whether the call took place.
+ * recycleBitmap casts to Bitmap and recycles it when LifecycleHelper.check is positive. Each
+ * wrapper returns true when its call took place and false when the gate skipped it, and
+ * recycleBitmaps applies recycleBitmap to several bitmaps and reports how many were recycled.
  */
 package com.mbridge.msdk.media;
 
@@ -61,17 +62,39 @@
 
     /**
      * Does nothing when JsonHelper.getFlag is zero or negative, and the cast to
-     * RewardedVideoListener happens only after that test.
+     * RewardedVideoListener happens only after that test. Returns true only when the listener
+     * was handed to IronSource.
      */
-    public static void setRewardedListener(Object listener) {
-        if(JsonHelper.getFlag() > 0) IronSource.setRewardedVideoListener((RewardedVideoListener)listener);
+    public static boolean setRewardedListener(Object listener) {
+        if(JsonHelper.getFlag() > 0) {
+            IronSource.setRewardedVideoListener((RewardedVideoListener)listener);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Once recycled, the bitmap's pixel memory is freed and it must not be drawn again; the call
-     * is skipped when the gate is not positive.
+     * is skipped when the gate is not positive. Returns true only when the bitmap was recycled,
+     * so a false result means it is still safe to draw.
      */
-    public static void recycleBitmap(Object bitmap) {
-        if(LifecycleHelper.check() > 0) ((Bitmap)bitmap).recycle();
+    public static boolean recycleBitmap(Object bitmap) {
+        if(LifecycleHelper.check() > 0) {
+            ((Bitmap)bitmap).recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes each bitmap to recycleBitmap in order, so the gate is read once per bitmap, and
+     * returns how many of them were recycled. No arguments give 0.
+     */
+    public static int recycleBitmaps(Object... bitmaps) {
+        int recycled = 0;
+        for(Object bitmap : bitmaps) {
+            if(recycleBitmap(bitmap)) recycled++;
+        }
+        return recycled;
     }
 }
